Every olympiads fetch today builds on whatever the list currently holds: the current `olympiadsState` is handed to both the error forwarder and the request as the state the fetch started from. A stale list or an earlier failure is therefore always carried into the next request. There is no way to ask for a clean reload that starts from the loading state, for example when the user explicitly asks to reload after an error.

Add an option to start a fetch from the initial loading state. The existing no-argument fetch must keep behaving exactly as it does now for its current callers.

At present, `onFetchOlympiadsRequired()` reads the view state with `getState2()` and takes `currentViewState.olympiadsState` as `result`. It checks that value with `j.f(result, "currentState")` and passes the same `result` to both `ErrorForwarder` and `RequestCoroutine`. The comment above the read confirms the intent: both pieces get the `Result` the fetch started from.

That default suits a routine refresh. It also means the starting point can never be chosen. The request probably uses that starting value to decide what to show while it runs and what to fall back to. So whatever is currently in `olympiadsState` shapes every fetch, whether it is an old list or an old error. The only place `Loading.INSTANCE` appears is the constructor, where it seeds `OlympiadsViewState`. After that first state is replaced, nothing can return the fetch to a clean start.

I want the starting `Result` to be selectable. I add an overload `onFetchOlympiadsRequired(boolean keepCurrentState)` that holds the existing body. When the flag is true it uses `currentViewState.olympiadsState`, exactly as today. When it is false it uses `Loading.INSTANCE`, the same value the view model starts with.

The no-argument `onFetchOlympiadsRequired()` becomes a one-line call to the overload with `true`. The Kotlin fragment and the dispatch function call it with no arguments, and they get identical behaviour. I also add `onReloadOlympiadsRequired()`, which passes `false`, so a screen can ask for a clean reload without a bare boolean at the call site.

I considered replacing the view state with a fresh `OlympiadsViewState(Loading.INSTANCE)` before fetching. That would push state changes from outside the request flow this class already delegates to `RequestCoroutine` and the two `ViewModelCallback` kinds. It could also race with the success callback. Choosing only the starting value keeps the existing machinery in charge: kind 0 still stores the new `Result`, and kind 1 still shows the snackbar.

The ternary `keepCurrentState ? currentViewState.olympiadsState : Loading.INSTANCE` needs `Loading` to be a `Result`. The constructor already passes `Loading.INSTANCE` where the view state takes its olympiads state, so that probably holds; it still has to be confirmed against `app.state5`.

A few things stay the same on purpose:
- The `j.f` check stays. For the false branch it is trivially satisfied.
- `getState2()` is still called in both modes. That keeps the code shape simple and has no side effect visible here.
- The comment about which `Result` the two helpers receive no longer holds unconditionally, so I rewrite it to cover both modes.
- The class header comment gets a sentence about the reload option.

Overloading the name could matter if `ActionRouter` resolves the reference by name and signature. I think it targets a different method, but that is worth checking.

Here is an example. Suppose the last fetch failed, so `olympiadsState` holds some error `Result` E. Today, and after the change with the no-argument call or with `true`, both `ErrorForwarder` and `RequestCoroutine` receive E. With `onReloadOlympiadsRequired()`, both receive `Loading.INSTANCE`, as on the very first load after construction. If the state holds a loaded list L, the default fetch still passes L, and a reload passes `Loading.INSTANCE`.

Tests should pin down three things:
- The no-argument fetch passes the current `olympiadsState` to both helpers.
- The reload passes `Loading.INSTANCE` to both helpers, whatever the current state is.
- In either mode, the success callback is kind 0 and the error callback is kind 1.

@@ -3,7 +3,8 @@
  * stateLiveData through PromoCodeListener(6), and at construction hands a QuestReward bound to
  * itself to x_2.u. onFetchOlympiadsRequired builds a fetch from the current olympiadsState, a
  * SuspendDispatchLambda block and two ViewModelCallback instances, kind 0 to store a new Result
- * and kind 1 to show an error snackbar.
+ * and kind 1 to show an error snackbar. onReloadOlympiadsRequired builds the same fetch but
+ * starts it from Loading, so neither a stale list nor an earlier error is carried into it.
  */
 package olympiad4;
 
@@ -49,15 +50,32 @@
     }
 
     public final void onFetchOlympiadsRequired() {
-        // The state is read before anything is built, so ErrorForwarder and RequestCoroutine both
-        // get the Result the fetch started from.
+        onFetchOlympiadsRequired(true);
+    }
+
+    /**
+     * Starts a clean load of the olympiads list: the fetch starts from Loading instead of the
+     * current olympiadsState, as on the first load after construction.
+     */
+    public final void onReloadOlympiadsRequired() {
+        onFetchOlympiadsRequired(false);
+    }
+
+    /**
+     * Fetches the olympiads list. With keepCurrentState the fetch starts from the current
+     * olympiadsState; without it the fetch starts from Loading.
+     */
+    public final void onFetchOlympiadsRequired(boolean keepCurrentState) {
+        // The state is read before anything is built. ErrorForwarder and RequestCoroutine both
+        // get the Result the fetch starts from: the current olympiadsState when keepCurrentState
+        // is true, Loading otherwise.
         OlympiadsViewState currentViewState = (OlympiadsViewState) getState2();
         SuspendDispatchLambda block = new SuspendDispatchLambda(20, this, null);
         ViewModelCallback onSuccess = new ViewModelCallback(this, 0);
         // onSuccess is handed to both ErrorForwarder and RequestCoroutine; onError only to
         // ErrorForwarder.
         ViewModelCallback onError = new ViewModelCallback(this, 1);
-        Result result = currentViewState.olympiadsState;
+        Result result = keepCurrentState ? currentViewState.olympiadsState : Loading.INSTANCE;
         j.f(result, "currentState");
         ErrorForwarder errorForwarder = new ErrorForwarder(result, onError, onSuccess);
         RequestCoroutine request = new RequestCoroutine(result, onSuccess, block, null);
